The flashlight test does not notice when another app, such as the camera, takes over the camera while the screen is open. The system turns the torch off and reports it as unavailable, but the screen keeps showing it as on. The glow keeps pulsing and the toggle stays enabled. Tapping it only fails quietly, and coming back to the screen does not recover cleanly. While the torch is held elsewhere, the screen should show it as off and unavailable and should not offer the toggle. Once the torch is free again, it should come back on if the test is in front.

The torch state on this screen comes from two sources. The first is setTorch, which sets torchOn directly after a successful setTorchMode call. The second is torchCallback, whose onTorchModeChanged copies the reported state into torchOn for the chosen camera and calls refreshUi(true). CameraManager.TorchCallback has a second method, onTorchModeUnavailable, and the anonymous class does not override it. The framework uses that method when the torch becomes unusable because some client has opened the camera device. In that case the torch is switched off without an onTorchModeChanged(id, false). The activity never learns that its torch is gone.

Here is what happens today when the torch is on and the user opens the camera from a quick-settings tile in multi-window. torchOn stays true and the glow keeps pulsing. torchStateText still says flashlight_is_on, and the button keeps the primary tint and stays enabled. A tap calls setTorch(!true), which is setTorch(false). setTorchMode throws because the camera is in use, and the catch block only logs it. A failed switch-off leaves torchOn and torchUnavailable untouched, so refreshUi(true) changes nothing and the screen is stuck showing "on". onPause does the same thing again and prints another stack trace. In short, the screen lies about the hardware, which is the one thing a flashlight test must not do.

The core fix is to handle onTorchModeUnavailable for the chosen camera, with the same cameraId.equals(torchCameraId) guard that onTorchModeChanged uses. The report means the torch is physically off, so torchOn becomes false. That alone makes refreshUi fade the glow to 0 and switch the text to flashlight_is_off. Because lastTorchOn differs, it also animates the button back to the surface colours.

Setting torchOn to false is not enough, though. The screen would then look like an ordinary "off" state with an enabled toggle. A tap would call setTorch(true), fail, and set torchUnavailable. Only then would the hint turn red. I want the unavailability to show at once and the useless tap to be impossible. For that I need to remember that the system holds the torch, which is a different condition from torchUnavailable. torchUnavailable means "our own switch-on attempt failed". It is cleared only by a later successful call, and no callback ever tells us to clear it. If the busy state reused it, a transient failure would disable the button with nothing to re-enable it. So I add a separate boolean, torchBusy, which only the callback sets and clears.

The platform reports availability through the same callback. When the torch becomes usable again, onTorchModeChanged fires with the current state, normally false. So in onTorchModeChanged I check whether torchBusy was set. If it was, I clear it, and I also clear torchUnavailable. A switch-on that failed while the camera was held elsewhere is stale once the torch is free, and keeping the red hint would contradict the enabled button. If torchBusy was not set, torchUnavailable is left alone, so an ordinary failed switch-on keeps its message exactly as it does now.

In refreshUi, the hint now takes the error branch when either torchUnavailable or torchBusy is set. I reuse the existing flashlight_unavailable string and errorColor. No new resource is needed, and the wording fits both causes. The button line changes from "enable when cameraManager is non-null" to setEnabled(cameraManager != null && !torchBusy). Before the camera is known this still yields false, which matches the setEnabled(false) in onCreate. Once the camera is known it yields true exactly as before, unless the torch is held. Today's code never disables the button again. The new expression does that, which is the point.

setTorch also needs a guard. onResume calls setTorch(true). If the camera is still held when the activity resumes, the present code would call setTorchMode, catch the exception, print a stack trace and set torchUnavailable. So after the existing torchOn == value check, I return early when torchBusy is set. While busy, torchOn is always false, because the unavailable handler sets it and only a successful switch or onTorchModeChanged can set it back. So setTorch(false) already returns at the first check, and the new guard only ever skips a switch-on. I note that in the comment so nobody wonders about a skipped switch-off.

That guard raises the question of the resume contract. The class promises the torch is on while the screen is in front. If onResume runs while busy, the switch-on is skipped. When the torch frees up a moment later, nothing would turn it on. The same happens if the torch is taken away and handed back while the screen stays visible in multi-window. So in onTorchModeChanged, when the torch just came back from busy and is reported off, I call setTorch(true), but only if the lifecycle is at least RESUMED. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity is already a lifecycle owner, since onCreate passes it to LifecycleOwnerKt.getLifecycleScope. That needs one import of androidx.lifecycle.Lifecycle.

I considered tracking a separate "resume pending" flag set in onResume and cleared in onPause. The lifecycle state already records exactly that, and it cannot drift. Checking !enabled avoids a redundant call when the torch comes back already on. That is harmless anyway, because setTorch would return at torchOn == value.

For the recovery case, take the example from before, with the new lines in place. The camera is released while the test is in front. onTorchModeChanged(id, false) arrives. torchOn is set to false and wasBusy is true, so torchBusy and torchUnavailable are cleared. refreshUi re-enables the button and restores the toggle hint. The lifecycle is RESUMED, so setTorch(true) calls setTorchMode(id, true) and sets torchOn to true. The glow then fades up to 1 and the button animates to primary. The echo onTorchModeChanged(id, true) that follows only repeats the state. If the activity is paused when the torch frees up, the callback just clears the flags, and the next onResume switches the torch on through the normal path.

There are a few edge cases. When the callback is registered, the platform reports the current state right away, probably from the init code that assigns cameraManager and torchCameraId. If the camera is busy at that moment, onTorchModeUnavailable arrives first. The screen opens in the unavailable state with a disabled toggle, and the later availability report switches the torch on. The initial onTorchModeChanged for a free torch finds torchBusy false, so it never triggers the automatic switch-on. Callbacks for other camera ids are ignored in both methods, and a null torchCameraId never matches, as before. onDestroy is untouched: it unregisters the callback, so no late availability report can call setTorch on a destroyed activity.

Comments must follow the code. The class header gains a sentence about the busy state. The onCreate comment about when the toggle becomes enabled adds the "not held by another client" condition. The onPause comment notes that switching on is skipped while busy and that the callback finishes the job. The setTorch comment mentions the new early return. No public name changes. ColorAnimationListener still reads torchToggleButton, and the init code still works through the same fields.

A test should register the activity and drive torchCallback directly. It should call onTorchModeUnavailable for the torch id while torchOn is true. Then it should assert that torchOn is false and torchBusy is true, that the button is disabled, and that the hint shows flashlight_unavailable in errorColor. Next, setTorch(true) should be shown not to reach setTorchMode. Finally, onTorchModeChanged(id, false) in the RESUMED state should be shown to clear both flags, call setTorchMode(id, true) and re-enable the button. The same call in the CREATED state should clear the flags but leave the torch off. A report for a different id must leave every field unchanged.

@@ -4,7 +4,9 @@
  * callback both update torchOn and call refreshUi, which syncs the glow view, status and hint
  * texts, and the button tint. Camera lookup is launched as a coroutine in the lifecycle scope from
  * onCreate. Until cameraManager and torchCameraId are both set, setTorch does nothing and the
- * button stays disabled.
+ * button stays disabled. While another client holds the camera, the torch is shown as off, the
+ * toggle is disabled and the unavailable hint is shown; once the torch is free again it is
+ * switched back on if the screen is in front.
  */
 package com.obdevia.deviceinfo.tests;
 
@@ -25,6 +27,7 @@
 import androidx.activity.EdgeToEdge;
 import unnamed.AppUtils;
 import java.util.Objects;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import unnamed.CoroutineLauncher;
 
@@ -70,17 +73,44 @@
     // Whether the torch is currently on, and whether it could not be switched.
     public boolean torchOn = false;
     public boolean torchUnavailable = false;
+    // Whether the system reports the torch as unavailable because another client holds the
+    // camera. While set, the toggle is disabled and no switch-on is attempted.
+    public boolean torchBusy = false;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Reacts to torch changes from any source, but only for the chosen camera; a null
      * torchCameraId never matches. The reported state becomes torchOn, and the UI animates to it.
+     * When another client takes the camera, the system turns the torch off and reports it as
+     * unavailable instead of changed, so that report also sets torchOn to false.
      */
     public final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             if (cameraId.equals(torchCameraId)) {
                 torchOn = enabled;
+                boolean wasBusy = torchBusy;
+                if (wasBusy) {
+                    // The torch is free again. A switch-on that failed while it was held is
+                    // stale now.
+                    torchBusy = false;
+                    torchUnavailable = false;
+                }
+                refreshUi(true);
+                // The torch was taken away while the screen was shown, or before onResume could
+                // switch it on; switch it back on now if the screen is in front.
+                if (wasBusy && !enabled
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    setTorch(true);
+                }
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId)) {
+                torchBusy = true;
+                torchOn = false;
                 refreshUi(true);
             }
         }
@@ -158,7 +188,8 @@
             errorColor = error != null ? error : 0xFFBA1A1A;
         }
 
-        // The toggle stays disabled until refreshUi runs with a non-null cameraManager.
+        // The toggle stays disabled until refreshUi runs with a non-null cameraManager while the
+        // torch is not held by another client.
         if (torchToggleButton != null) torchToggleButton.setEnabled(false);
 
         // The first refresh is not animated. lastTorchOn is still null, so the off colors are
@@ -196,7 +227,8 @@
     @Override
     public final void onPause() {
         // Leaving the screen turns the torch off, and returning turns it back on; both calls are
-        // no-ops until the camera is known.
+        // no-ops until the camera is known. Switching on is also skipped while another client
+        // holds the camera; the torch callback switches it on once the torch is free again.
         setTorch(false);
         super.onPause();
     }
@@ -210,9 +242,12 @@
     public final void setTorch(boolean value) {
         // Does nothing until both cameraManager and torchCameraId are set. It also returns early
         // when the torch is already in the requested state, for example setTorch(true) while
-        // torchOn is true.
+        // torchOn is true, and while another client holds the camera.
         if (cameraManager != null && torchCameraId != null) {
             if (torchOn == value) return;
+            // While the camera is held elsewhere the switch would only fail. torchOn is false
+            // then, so only a switch-on reaches this point.
+            if (torchBusy) return;
             try {
                 cameraManager.setTorchMode(torchCameraId, value);
                 // torchOn is updated directly from the successful call, not only through the
@@ -289,9 +324,10 @@
             torchStateText.setText(isOn ? R.string.flashlight_is_on : R.string.flashlight_is_off);
         }
 
-        // The hint shows the unavailable message in the error color after a failed switch-on;
-        // otherwise it shows the toggle hint in the neutral color.
-        if (torchUnavailable) {
+        // The hint shows the unavailable message in the error color after a failed switch-on or
+        // while another client holds the camera; otherwise it shows the toggle hint in the
+        // neutral color.
+        if (torchUnavailable || torchBusy) {
             if (torchHintText != null) torchHintText.setText(R.string.flashlight_unavailable);
             if (torchHintText != null) torchHintText.setTextColor(errorColor);
         } else {
@@ -302,8 +338,9 @@
         MaterialButton button = torchToggleButton;
         if (button == null) return;
 
-        // The button is enabled once cameraManager exists.
-        if (cameraManager != null) button.setEnabled(true);
+        // The button is enabled once cameraManager exists, and disabled again while another
+        // client holds the camera.
+        button.setEnabled(cameraManager != null && !torchBusy);
 
         // The tint changes only when the state differs from lastTorchOn, which is null before the
         // first call.
